Saving and restoring a bill document's row sets through the two recordDocument overloads is unreliable for multi-grid forms. Whether a grid's sub row set is saved depends partly on the grids before it. As a result, a grid whose table has no property item can be skipped only because an earlier grid was excluded. On restore, any grid with no saved entry has its sub row set replaced with nothing. Each grid's decision should depend only on its own table, and restoring should leave alone whatever was never saved, just as table row sets already are.

The row-set bookkeeping behind recordDocument rests on two private helpers, pNoteBillDocRst and pResumeBillDocRst. They walk the meta table twice: first the 1-based tables, which are keyed as document index plus "Rst" plus table index, and then the 0-based grids, which are keyed as document index plus "SubRst" plus grid index. The table halves are reasonable. The grid halves are where things go wrong, and both helpers share the same flaw.

In both grid loops, bUpdateDB and bLoadDataEveryTime are declared once, before the loop, and are only assigned under some branches. When a grid's TableIndex lies in 1..GetTableCount() and its table has a property item, the flags are taken from that item. When TableIndex is out of range, bUpdateDB is set to true. When the index is in range but getTablePropItem returns null, neither flag is touched. That last grid therefore inherits whatever the previous grid left behind. The out-of-range branch also leaves bUpdateDB true for later grids until some grid with a property item resets it. The existing comment in pNoteBillDocRst admits the first half of this. It is still wrong, because one grid's membership in the snapshot depends on the order of unrelated grids.

A concrete case: grid 0 uses table 1, which has a property item with ForUpdateDB false and LoadDataEveryTime false. Grid 1 has TableIndex 0. Grid 2 uses table 3, which has no property item. Today grid 0 is recorded as "0SubRst0". Grid 1 sets bUpdateDB to true and is skipped. Grid 2 finds no property item, keeps bUpdateDB true, and is also skipped. If grid 2 were the first grid, it would have been recorded, because the flags start as false and false. The same table, judged with no influence from other grids, should give the same answer wherever it sits.

The restore side has a second problem. For every grid that passes the flag test, pResumeBillDocRst calls setSubRst with whatever HashMap.get returns, without checking containsKey first. The comment in that method says so outright. The table loop in the same method already guards with containsKey, so the two halves of the same helper treat missing keys differently. A missing key can easily happen. The saving overload only calls pNoteBillDocRst when billDoc.isUnUpdateDB() is true. The restoring overload decides whether to call pResumeBillDocRst by asking isUnUpdateDB() again, this time on the document just reloaded by loadFromStr. If the two answers differ, or a caller passes a map that lacks some grids, every kept grid missing from the map gets a null sub row set. That wipes data the reloaded document may already hold.

I want one rule for grids, shared by both directions, that looks only at the grid's own table. I will put it in a private static helper, pIsGridSubRstKept, which takes the meta table and the UI grid. A TableIndex outside 1..GetTableCount() returns false, which keeps today's reading that such a grid counts as updating the database. A table without a property item returns true, which matches what the current code does when that grid happens to come first and the flags still hold their initial false values. Otherwise the result is true only when the item is neither ForUpdateDB nor LoadDataEveryTime. This is the same test the loops use today, minus the leftover state.

Another option would be to keep the loops and just reset the two flags at the top of each iteration. That would fix the carry-over, but the decision would still be written out twice, once per helper. The two copies must agree, or the restore looks for keys the recording never wrote. A single helper removes that duplication. For the same reason I am also moving key construction into pRstKey and pSubRstKey, so the "Rst" and "SubRst" formats live in one place for both directions. The key strings themselves stay exactly as they are. "0Rst2" and "0SubRst1" are still produced for the same inputs, so a map filled before this change still matches.

On the restore side, the grid loop will build the key once, check containsKey, and only then call setSubRst. The table loop gets the same small tidy-up to use the key helper, with its behaviour unchanged. It still skips ForUpdateDB or LoadDataEveryTime tables and still restores only present keys. The different table-selection rules for recording, which uses getUnUpdateDBHasSerialed, and for restoring, which uses the two flags, are left as they are. The containsKey guard already makes that difference harmless, and changing which tables get recorded is a separate question.

Under the new lines, the three-grid example records "0SubRst0" and "0SubRst2". Grid 1 is still left out. Restoring with that map puts both sub row sets back. Restoring with an empty map, for example because the saved document was not un-update-DB when it was recorded, leaves every sub row set of the reloaded document untouched. Today the same empty map would hand null to setSubRst for grid 0.

A second example shows the fix in the other order. Grid 0 uses a table marked ForUpdateDB true, and grid 1 uses a table with no property item. Today grid 1 inherits bUpdateDB true and is never recorded, so its data is lost across a record and restore round trip. With the helper, grid 1 is judged on its own, recorded as "0SubRst1", and restored.

Some edge cases remain. A grid whose stored sub row set was itself null is still recorded under its key with a null value. containsKey is then true, so restore still passes null, exactly as before. I am not changing that, because it reflects what was actually saved. Grids for which getUIGrid returns null are still ignored in both directions. The grid loops also stop calling getUIGrid twice per iteration, since the helper takes the grid object it is given.

Callers see recordDocument unchanged in signature, and ViewerTool's recordDocument(sDoc, oNoteRst) call keeps compiling. The only observable differences are that some grids with no property item are now saved and restored where they were previously skipped, and that a restore no longer nulls out grids missing from the map. The comments that describe the old behaviour need updating. That means the note in pNoteBillDocRst about flags carrying over, the remark in pResumeBillDocRst about passing the null from get, and the sentence in the restoring recordDocument that says the map must be the one filled by the saving overload. That last sentence now gets softened to say that missing entries are left as the reloaded document has them. Both Javadocs will point to the shared helper.

A test should build a meta table with several grids in the order of the first example and check that after the saving overload the map holds "0SubRst0" and "0SubRst2" but not "0SubRst1". It should also restore with an empty map and check that getSubRst for each grid still returns the row set the reloaded document had rather than null. A third case should reverse the grid order and confirm that the set of recorded keys does not depend on it.

@@ -662,7 +662,9 @@
 	 * Records row sets into the map under keys built from the document index. Tables are 1-based
 	 * and use "Rst", for example document 0, table 2 gives "0Rst2". Grids are 0-based and use
 	 * "SubRst", for example grid 1 gives "0SubRst1". A table is recorded only when
-	 * getUnUpdateDBHasSerialed is true for it.
+	 * getUnUpdateDBHasSerialed is true for it. A grid's sub row set is recorded only when
+	 * pIsGridSubRstKept accepts that grid, which judges it from its own table alone, so the order
+	 * of the grids has no influence on which of them are recorded.
 	 */
 	private void pNoteBillDocRst(BillDocument oBillDoc, HashMap<String, BKRowSet> oNoteRst, int nDocIndex) {
 		BillMetaLinkedTable oTable = oBillDoc.getMetaTable();
@@ -673,37 +675,15 @@
 				if (!oBillDoc.getUnUpdateDBHasSerialed(i)) {
 					continue;
 				}
-				oNoteRst.put(String.valueOf(nDocIndex) + "Rst" + String.valueOf(i), oBillDoc.getRst(i));
+				oNoteRst.put(pRstKey(nDocIndex, i), oBillDoc.getRst(i));
 			}
 		}
-		BillMetaUIGrid uiGrid;
-
-		// Declared outside the loop, so a grid whose table index is in range but has no property
-		// item keeps the flag values from the previous grid.
-		boolean bUpdateDB = false;
-		boolean bLoadDataEveryTime = false;
 
 		for (int i = 0; i < oTable.GetGridCount(); i++)
 		{
-			uiGrid = oTable.getUIGrid(i);
-			if (uiGrid != null) {
-				BillMetaTablePropItem tablePropItem;
-				int nTableIndex = oTable.getUIGrid(i).TableIndex;
-				if (1 <= nTableIndex && nTableIndex <= oTable.GetTableCount()) {
-					tablePropItem = oTable.getTablePropItem(nTableIndex);
-					if (tablePropItem != null) {
-						bUpdateDB = tablePropItem.ForUpdateDB;
-						bLoadDataEveryTime = tablePropItem.LoadDataEveryTime;
-					}
-				} else {
-					// A grid whose TableIndex lies outside 1..table count counts as updating the
-					// database, so its sub row set is not recorded.
-					bUpdateDB = true;
-				}
-				if (!bUpdateDB && !bLoadDataEveryTime)
-				{
-					oNoteRst.put(String.valueOf(nDocIndex) + "SubRst" + String.valueOf(i), oBillDoc.getSubRst(i));
-				}
+			BillMetaUIGrid uiGrid = oTable.getUIGrid(i);
+			if (uiGrid != null && pIsGridSubRstKept(oTable, uiGrid)) {
+				oNoteRst.put(pSubRstKey(nDocIndex, i), oBillDoc.getSubRst(i));
 			}
 		}
 	}
@@ -711,7 +691,9 @@
 	/**
 	 * Mirrors pNoteBillDocRst with the same key scheme. Tables marked ForUpdateDB or
 	 * LoadDataEveryTime are skipped, and the others are restored only when their key is present.
-	 * Recording instead selects tables by getUnUpdateDBHasSerialed.
+	 * Recording instead selects tables by getUnUpdateDBHasSerialed. Grids go through the same
+	 * pIsGridSubRstKept decision as recording, and a grid's sub row set is restored only when its
+	 * key is present, so a grid that was never recorded keeps the sub row set it has now.
 	 */
 	private void pResumeBillDocRst(BillDocument oBillDoc, HashMap<String, BKRowSet> oNoteRst, int nDocIndex) {
 		BillMetaLinkedTable oTable = oBillDoc.getMetaTable();
@@ -721,35 +703,58 @@
 				if (tablePropItem.ForUpdateDB || tablePropItem.LoadDataEveryTime) {
 					continue;
 				}
-				if (oNoteRst.containsKey(String.valueOf(nDocIndex) + "Rst" + String.valueOf(i))) {
-					oBillDoc.setRst(i, oNoteRst.get(String.valueOf(nDocIndex) + "Rst" + String.valueOf(i)));
+				String sKey = pRstKey(nDocIndex, i);
+				if (oNoteRst.containsKey(sKey)) {
+					oBillDoc.setRst(i, oNoteRst.get(sKey));
 				}
 			}
 		}
 
-		boolean bUpdateDB = false;
-		boolean bLoadDataEveryTime = false;
 		for (int i = 0; i < oTable.GetGridCount(); i++) {
 			BillMetaUIGrid uiGrid = oTable.getUIGrid(i);
-			if (uiGrid != null) {
-				BillMetaTablePropItem tablePropItem;
-				int nTableIndex = oTable.getUIGrid(i).TableIndex;
-				if (1 <= nTableIndex && nTableIndex <= oTable.GetTableCount()) {
-					tablePropItem = oTable.getTablePropItem(nTableIndex);
-					if (tablePropItem != null) {
-						bUpdateDB = tablePropItem.ForUpdateDB;
-						bLoadDataEveryTime = tablePropItem.LoadDataEveryTime;
-					}
-				} else {
-					bUpdateDB = true;
-				}
-				if (!bUpdateDB && !bLoadDataEveryTime) {
-					// Sub row sets are set without a containsKey check, so a missing key passes
-					// the null that HashMap.get returns.
-					oBillDoc.setSubRst(i, oNoteRst.get(String.valueOf(nDocIndex) + "SubRst" + String.valueOf(i)));
+			if (uiGrid != null && pIsGridSubRstKept(oTable, uiGrid)) {
+				// Like the tables above, a missing key leaves the current sub row set in place
+				// instead of replacing it with null.
+				String sKey = pSubRstKey(nDocIndex, i);
+				if (oNoteRst.containsKey(sKey)) {
+					oBillDoc.setSubRst(i, oNoteRst.get(sKey));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Key of table row set nTableIndex (1-based) of document nDocIndex, for example document 0,
+	 * table 2 gives "0Rst2".
+	 */
+	private static String pRstKey(int nDocIndex, int nTableIndex) {
+		return String.valueOf(nDocIndex) + "Rst" + String.valueOf(nTableIndex);
+	}
+
+	/**
+	 * Key of the sub row set of grid nGridIndex (0-based) of document nDocIndex, for example
+	 * document 0, grid 1 gives "0SubRst1".
+	 */
+	private static String pSubRstKey(int nDocIndex, int nGridIndex) {
+		return String.valueOf(nDocIndex) + "SubRst" + String.valueOf(nGridIndex);
+	}
+
+	/**
+	 * Decides whether a grid's sub row set takes part in recording and restoring, from the grid's
+	 * own table only. A TableIndex outside 1..table count counts as updating the database and is
+	 * left out. A table without a property item is kept. Otherwise the grid is kept when its table
+	 * is neither ForUpdateDB nor LoadDataEveryTime.
+	 */
+	private static boolean pIsGridSubRstKept(BillMetaLinkedTable oTable, BillMetaUIGrid uiGrid) {
+		int nTableIndex = uiGrid.TableIndex;
+		if (nTableIndex < 1 || nTableIndex > oTable.GetTableCount()) {
+			return false;
+		}
+		BillMetaTablePropItem tablePropItem = oTable.getTablePropItem(nTableIndex);
+		if (tablePropItem == null) {
+			return true;
+		}
+		return !tablePropItem.ForUpdateDB && !tablePropItem.LoadDataEveryTime;
 	}
 
 	/**
@@ -771,8 +776,9 @@
 		BillDocument billDoc = _billViewer.getBillDoc();
 
 		// The string is loaded against the meta table's parent metadata before any row sets are
-		// put back, so the restored row sets land on the reloaded document. The map must be the
-		// one filled by the saving overload.
+		// put back, so the restored row sets land on the reloaded document. The map should be the
+		// one filled by the saving overload; row sets whose keys are missing from it are left as
+		// the reloaded document has them.
 		billDoc.loadFromStr(_billViewer.getMetaTable().getParentMetaData(), sDoc);
 		if (billDoc.isUnUpdateDB()) {
 			pResumeBillDocRst(billDoc, oNoteRst, 0);
